The digit cells in the cash-on-delivery popup can only be changed by rolling them with the up and down keys. Entering a phone number or the four-digit code can take up to five key presses per digit. Many remotes and keyboards have number keys, but pressing one on a focused digit cell does nothing useful.

Pressing a number key on a focused cell should set that cell straight to the digit. The cells above and below it must stay in step, exactly as they do when rolling. Up/down behaviour and the button keys stay unchanged.

Today onKey handles only three D-pad codes for non-button views, and only on ACTION_DOWN. Up calls onKeyDown on the focused cell and on the row-0 and row-2 cells of its column. Down does the same with onKeyUp. Left is swallowed on tv111. Every other key, the digit keys included, leaves result false and falls through to default handling. The only way to reach a digit is to step toward it one unit at a time, and reaching a target can take up to five presses in the shorter direction.

The wanted behaviour is that a number key sets the focused row-1 cell to that digit. The rows above and below are not independent values. They are rolled by the same calls as the middle cell, so they probably show its neighbouring digits. Writing the digit straight into the middle cell with setText would break that relationship. The safe route is to reach the target through the same onKeyUp steps that StringToSet already uses for the stored phone number. Then the top and bottom cells move by the same count, and the column keeps whatever offset the layout gives it.

To do this I compute a step count. For a non-empty cell it is (digit - current + 10) % 10, always stepping upward with wraparound. A cell showing "3" with key 7 takes 4 steps: 3 to 4, 5, 6, 7. A cell showing "7" with key 3 takes 6 steps: 8, 9, 0, 1, 2, 3. Pressing the digit already shown takes 0 steps and changes nothing. Under the present lines, all three of these key presses leave the cell untouched.

An empty cell needs care. onKeyUp turns empty text into "0" without adding one, so an empty cell needs digit + 1 steps. Key 0 on an empty cell then gives one step, to "0". Key 5 gives six steps, to "5". The column peers get the same number of onKeyUp calls, which matches what up/down already do to them. Non-numeric text would still make Integer.valueOf throw, exactly as it already does on up/down, so I add no new guard there.

For the column lookup I avoid copying the fifteen-branch if-chain a third time. A small helper builds the three rows as arrays, finds the index of the focused cell in the middle row, and rolls the matching top and bottom cells. It covers all fifteen columns, tv111..tv114 included, so the code cells get direct entry as well. StringToSet keeps its own chain; I leave it alone so the prefill path is untouched.

In the switch, KEYCODE_0 through KEYCODE_9 are consecutive constants, so keyCode - KeyEvent.KEYCODE_0 gives the digit. The cases set result to true so the key is consumed, as up and down are. Button views never reach this branch because of the existing instanceof Button check. Only row-1 cells and the two buttons have this listener, so setDigit always receives a row-1 cell. Focus does not advance after a digit. The user still moves with left and right, which keeps the left-key swallowing on tv111 meaningful and avoids guessing the layout's focus order.

Two comments become incomplete and need mending: the class header, which says the cells are driven by up and down keys, and the onKey javadoc, which explains what consuming the key achieves. Nothing else in the file changes. Submit and submit_verify still read the same cell texts, so a number typed by digit keys is validated and compared exactly like one rolled in.

A test should pin down four things. Key 7 on a cell showing "3" yields "7" in the middle cell, and both column peers advance by four with wraparound. Key 3 on "7" wraps through 0. The same digit is a no-op. An empty cell reaches the digit in digit + 1 steps. It should also check that a digit key on tv113 moves tv013 and tv213 and no other column, and that digit keys on submit are not consumed.

@@ -3,7 +3,9 @@
  * window, prefills an 11-digit phone number from preferences and requests the package's pay
  * details, retrying on failure. The phone number and a 4-digit code are entered in a middle row of
  * single-digit cells; up and down keys roll each cell between 0 and 9, and the cells above and
- * below it roll in step. Pressing submit validates the phone, starts a Timer countdown and asks
+ * below it roll in step. Number keys set the focused cell straight to that digit, rolling the
+ * cells above and below it by the same number of steps. Pressing submit validates the phone,
+ * starts a Timer countdown and asks
  * the SMS service for a code. submit_verify then compares the entered digits with the returned
  * code and uploads the order. Background responses reach the UI only through handler messages 1 to
  * 5, and timer, task and temp hold the shared countdown state that stopTimer resets.
@@ -490,8 +492,9 @@
 	}
 
 	/**
-	 * Returning true consumes the key, so up and down change a digit without moving focus, and
-	 * left on tv111 is swallowed to keep focus in the code row. Back closes the popup for any
+	 * Returning true consumes the key, so up, down and the number keys change a digit without
+	 * moving focus, and left on tv111 is swallowed to keep focus in the code row. Back closes the
+	 * popup for any
 	 * view, including buttons, while digit handling applies only to non-buttons.
 	 */
 	@Override
@@ -615,6 +618,20 @@
 					if (v.getId() == R.id.tv111)
 						result = true;
 					break;
+				// Number keys set the digit directly instead of rolling to it.
+				case KeyEvent.KEYCODE_0:
+				case KeyEvent.KEYCODE_1:
+				case KeyEvent.KEYCODE_2:
+				case KeyEvent.KEYCODE_3:
+				case KeyEvent.KEYCODE_4:
+				case KeyEvent.KEYCODE_5:
+				case KeyEvent.KEYCODE_6:
+				case KeyEvent.KEYCODE_7:
+				case KeyEvent.KEYCODE_8:
+				case KeyEvent.KEYCODE_9:
+					result = true;
+					setDigit((TextView) v, keyCode - KeyEvent.KEYCODE_0);
+					break;
 				}
 			}
 		}
@@ -650,6 +667,43 @@
 						- 1));
 		} else {
 			v.setText(String.valueOf(0));
+		}
+	}
+
+	/**
+	 * Sets a row-1 cell to the given digit by stepping it up with onKeyUp, so the row-0 and row-2
+	 * cells of its column move by the same number of steps. An empty cell takes one extra step,
+	 * because its first step only turns it into "0".
+	 */
+	void setDigit(TextView v, int digit) {
+		int steps;
+		if (TextUtils.isEmpty(v.getText())) {
+			steps = digit + 1;
+		} else {
+			steps = (digit - Integer.valueOf(v.getText().toString()) + 10) % 10;
+		}
+		for (int k = 0; k < steps; k++) {
+			stepColumnUp(v);
+		}
+	}
+
+	/**
+	 * Raises a row-1 cell by one together with the row-0 and row-2 cells in its column.
+	 */
+	void stepColumnUp(TextView v) {
+		TextView[] row0 = { tv00, tv01, tv02, tv03, tv04, tv05, tv06, tv07,
+				tv08, tv09, tv010, tv011, tv012, tv013, tv014 };
+		TextView[] row1 = { tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17,
+				tv18, tv19, tv110, tv111, tv112, tv113, tv114 };
+		TextView[] row2 = { tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27,
+				tv28, tv29, tv210, tv211, tv212, tv213, tv214 };
+		onKeyUp(v);
+		for (int i = 0; i < row1.length; i++) {
+			if (row1[i] == v) {
+				onKeyUp(row0[i]);
+				onKeyUp(row2[i]);
+				break;
+			}
 		}
 	}
 
